When a report PDF has been downloaded and no installed app can display it, openPdfViewer shows a short "no viewer" toast and stops there. The user has a finished PDF and nothing to do with it from the report screen. After that message, let the user pick another app to send the PDF to, such as a mail client or a cloud drive. The receiving app must be able to read the document, and the file name should be supplied as the subject where there is one. Devices with a PDF viewer must behave exactly as they do now.

openPdfViewer builds an ACTION_VIEW intent with the parsed URI and the type "application/pdf", grants read access through FLAG_GRANT_READ_URI_PERMISSION, shows the file's location and calls startActivity. If no app handles the intent, the ActivityNotFoundException is caught and the only reaction is a toast of length LENGTH_SHORT. The file is downloaded and its URI is at hand, yet the method ends without offering any use of it.

A missing viewer does not mean that the PDF is useless on that device. A mail client or a storage app usually accepts ACTION_SEND for a PDF even though it cannot display one. So the catch branch is the right place to offer sending: it is reached only when viewing has already failed, and a device with a viewer never gets there. I considered offering the send action next to the viewer every time, but that would change the normal path for every user, and the gap exists only in the failing one.

The toast stays, and it comes first. Without it, a chooser would open after a tap that was meant to show a report, with no explanation. I do not want to ask the package manager beforehand whether anything accepts the share, because newer Android versions hide other packages from such queries unless the manifest declares them, and a wrong "no" would suppress the offer. Intent.createChooser avoids the question: the system chooser itself tells the user when no app fits. I pass null as its title, so the system supplies its own heading and no new string resource is needed.

Read access needs more care than it does for viewing. In the ACTION_VIEW intent the URI is the intent's data, so the grant flag covers it directly. In an ACTION_SEND intent the URI travels in EXTRA_STREAM, and the flag applies to data and clip data, not to extras as such. Newer platform versions copy the stream into clip data themselves, but I prefer to set clipData explicitly, so that the grant visibly belongs to this URI. createChooser carries clip data and grant flags over from the target intent, so the app that the user picks receives them.

For the subject I use the part of filePath after the last slash. With a filePath of "Reports/sales.pdf" and no viewer, the present code shows the toast and returns. The new code shows the same toast and then opens the chooser with an intent whose subject is "sales.pdf". With "sales.pdf" alone, substringAfterLast returns the whole string, so the subject is the same. With "Reports/" the name is empty, and I leave the subject out instead of sending a blank one; the document is still offered.

The signature of openPdfViewer stays as it is, so SalesReportsActivity, which calls it with a title, a subtitle and a map holding the report module, needs no change. Both intents should describe the same document, so the URI is parsed once, before the try block, and the MIME type moves into a private constant that both use. The file's opening comment mentions only a fallback message, so it has to describe the new step as well.

One thing still has to be checked on a device: showLocationInfo runs before startActivity, so its message is probably still on screen when the chooser opens, and the chooser may cover part of it. That seems acceptable, because the location matters less while the user is choosing where to send the file.

A test should make startActivity throw ActivityNotFoundException for the view intent, then check that the toast appears and that a chooser follows. The wrapped intent should have the action ACTION_SEND, the type "application/pdf", the same URI in both EXTRA_STREAM and clipData, and the read grant flag. A second case should use a path with a trailing slash and expect no subject. A third should let the view intent succeed and check that no chooser is started.

@@ -1,11 +1,13 @@
 /*
  * Shared base for report screens, giving subclasses two helpers: one formats a From/To email
  * header with bold addresses, and one hands a downloaded PDF to an external viewer, with analytics
- * and a fallback message.
+ * and, when no viewer is installed, a message followed by the choice of another app to send the
+ * PDF to.
  */
 package modules.reports
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -52,7 +54,8 @@
         // takes.
         AnalyticsTracker.trackEventWithGroupAndProperties("Download_PDF", "Reports", HashMap<String, String?>(properties))
         val pdfOpenintent = Intent(Intent.ACTION_VIEW)
-        pdfOpenintent.setDataAndType(Uri.parse(uri), "application/pdf")
+        val pdfUri = Uri.parse(uri)
+        pdfOpenintent.setDataAndType(pdfUri, PDF_MIME_TYPE)
         // Grants the receiving viewer read access to the URI, since it runs outside this app.
         pdfOpenintent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         try {
@@ -62,7 +65,35 @@
             MessageUtil.showLocationInfo(this, infoMsg, filePath)
             startActivity(pdfOpenintent)
         } catch (activityNotFound: ActivityNotFoundException) {
+            // The toast explains why the PDF did not open, so it comes before the chooser.
             Toast.makeText(this, getString(R.string.zohoinvoice_android_common_no_pdf_viewer), Toast.LENGTH_SHORT).show()
+            offerPdfSharing(pdfUri, filePath)
         }
     }
+
+    /**
+     * Lets the user pick an app, such as a mail client or a cloud drive, to send the PDF to. The
+     * last part of filePath becomes the subject, unless it is empty.
+     */
+    private fun offerPdfSharing(pdfUri: Uri, filePath: String) {
+        val fileName = filePath.substringAfterLast('/')
+        val pdfShareIntent = Intent(Intent.ACTION_SEND)
+        pdfShareIntent.type = PDF_MIME_TYPE
+        pdfShareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri)
+        if (fileName.isNotEmpty()) {
+            pdfShareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName)
+        }
+        // The grant flag covers an intent's data and clip data but not its extras, so the URI is
+        // repeated in the clip data.
+        pdfShareIntent.clipData = ClipData.newRawUri(fileName, pdfUri)
+        pdfShareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // The chooser uses the system's own title and tells the user itself when no app accepts
+        // the PDF.
+        startActivity(Intent.createChooser(pdfShareIntent, null))
+    }
+
+    private companion object {
+        // Shared by the view and the send intent, which must describe the same document.
+        private const val PDF_MIME_TYPE = "application/pdf"
+    }
 }
